A set of optimisation parameters can have its risk, value or custom threshold switched on while the number, or the custom threshold's type code, is still empty, and nothing reports it. Callers need one question to ask before relying on the thresholds. Storing values must work as before.

The parameters object stores whatever it is given. The comment on the flags says the class does not interpret them, and the one on the custom threshold type says no link is checked between the code and the number. So a half-filled set is accepted silently, and each caller has to know which flag belongs to which value. I know that OptParameters tests these flags with "Y".equals and decides the custom direction with "ABOVE".equals on the type code, so a null code there reads as "not above" rather than as missing.

I add a question, hasIncompleteThreshold, instead of making the setters refuse bad combinations. A setter cannot tell whether the matching value is about to arrive in the next call, so throwing there would impose an order on callers that fill the object field by field. A query leaves storing untouched and lets the caller choose the moment to ask. It belongs here because all the getters it needs are here, and it goes through those getters so that a subclass overriding one is respected.

Take the risk flag "Y" with a null risk threshold and the other flags "N". Today getRiskThreshold simply gives null and nothing marks the set as unfinished; the new method returns true. With the risk threshold set to 40 it returns false. With the custom flag "Y", custom threshold 10 and a null type code, it returns true, because the number alone does not say which side of it is wanted.

Only "Y" counts as on, so a null flag, "N" or a lower-case "y" never makes a set incomplete. Zero is a real value and passes; only null is missing. An empty type code also passes, since I check presence, not meaning. Tests should pin each threshold separately, the missing type code, and a value left null under an off flag. Both comments need rewording, as the class now does read the flags in one place.

@@ -266,7 +266,8 @@
 	}
 
 	/**
-	 * The flags are kept as Strings. This class does not restrict or interpret their values.
+	 * The flags are kept as Strings. The accessors do not restrict or interpret their values; only
+	 * hasIncompleteThreshold reads them, taking "Y" as on.
 	 */
 	public String getOptimizedFlag()
 	{
@@ -383,8 +384,22 @@
 	}
 
 	/**
+	 * True when a threshold is switched on but its value is null, or when the custom threshold is
+	 * on without a type code. Thresholds that are off are ignored.
+	 */
+	public boolean hasIncompleteThreshold()
+	{
+		if ("Y".equals(getEnableRiskThresholdFlag()) && getRiskThreshold() == null)
+			return true;
+		if ("Y".equals(getEnableValueThresholdFlag()) && getValueThreshold() == null)
+			return true;
+		return "Y".equals(getEnableCustomThresholdFlag())
+			&& (getCustomThreshold() == null || getCustomThresholdTypeCode() == null);
+	}
+
+	/**
 	 * The custom threshold type is a free String code stored beside customThreshold, with no link
-	 * checked between the two.
+	 * checked between the two when either is set.
 	 */
 	public String getCustomThresholdTypeCode()
 	{
